When a check in the stop pop-up tests fails, the failure says almost nothing. Visibility checks report bare integers such as "expected 0 but was 8". The photo checks fail as a plain AssertionError without saying what the photo container showed or whether the cached file is missing or only empty. A button missing from the pop-up surfaces as a NullPointerException. Each failure should say which view, column or file it concerns and what was found instead, so a regression in the pop-up, the arrival list or the photo cache can be diagnosed from the test report alone.

These tests drive a stop's pop-up on route 1 through ServerApp and then assert on what the views hold. Every assertion uses the message-less form of assertEquals, assertSame, assertTrue or assertFalse. That is fine while everything passes. When one fails, the report has to carry the diagnosis, and here it carries very little.

The worst case is visibility. pastTheLastBusThereIsNoEta compares noResultContainer's visibility with View.VISIBLE and contentContainer's with View.GONE. These are plain ints, 0 and 8 on the platform. Suppose the stub server wrongly returns a bus at 23:55 and the list stays shown. The report then reads "expected:<8> but was:<0>". It does not say which container it means, and the reader has to know the platform's constants to make sense of the numbers. The loop over the four pop-up buttons in aStopRowOpensItsPopUpWithTheRoutesThere has the same problem, and it is worse because the id is a loop variable. A failure cannot even say whether the eta, photo, notice or list button was hidden.

To fix the numbers, I map a visibility value to its name before comparing. A small static helper turns VISIBLE, INVISIBLE and GONE into those words. Any other value becomes "unknown visibility" followed by the number. Comparing the names is exactly as strict as comparing the ints. The mapping is one-to-one, so no distinct values collapse and no check gets looser. With it, the 23:55 example above reports that the eta list container was expected GONE but was VISIBLE. I considered keeping the int comparison and only adding a message. That would say which view failed, but the values would still read 0 and 8, so naming the values is the better fix.

For the button loop I pair the id array with a parallel array of short names ("eta", "photo", "notice", "list") and index both. Looking the name up from the resources would work on an Activity. Main is probably one, but I would rather not rely on that in a test whose job is to report clearly. The parallel array is plain and cannot fail on its own. The loop also calls findViewById and then getVisibility on the result. If a layout change drops one of the buttons, that throws a NullPointerException whose trace points into the test loop and names nothing. I check for null first, with assertTrue and a message naming the button. That keeps the existing import set, so I do not need a new assertNotNull import. The title check and the two assertSame checks get messages that say what they expect: the pop-up attached to the map view, and the route list as the first child of the list container.

The column checks in etaListsTheNextBusesAfterTheClock already print both lists on failure. Three lists of three strings look much alike in a report, though, so each one gets a message saying whether it is the route numbers, the destinations or the arrival times at 08:00. The arrival-time line is the one that depends on StubServer.clock. Its message names the clock time so that a failure there points at the timetable arithmetic rather than at the route list. The route-number list in the first test gets a similar label.

The photo tests are next. thePhotoButtonShowsTheStopsPhoto asserts that the first child of the photo container is an instance of ScaledImageView. photoOf already guarantees that child is some ImageView, so the real question on failure is what got shown instead. Most likely it is the not-found picture. A bare assertTrue cannot say so. I add a helper that returns the class name of the container's first child, or "nothing" if there is none, and build that into the message. aStopWithoutAPhotoShowsTheNotFoundImage uses the same helper in the opposite direction. If stop row 1 unexpectedly gets a scaled photo, the message says so.

The cache check has a subtler flaw. It asserts only that the file's length is greater than 0. File.length returns 0 both for a missing file and for an empty one, so today the failure cannot tell "never written" from "written but empty". Those point at different bugs: a download that never reached the cache, or one that was cut short. I hold the File in a local, assert that it exists with a message giving its path, then assert its length with a message that says it is empty. This is exactly as strict as before and loosens nothing. A file that exists with content still passes. A missing file still fails, now with a message naming the path.

The negative cache check for wP0102 keeps its exists test. It gets a message that names the path and says that a stop without a photo should leave no cache file behind. That turns the comment above it into the failure text.

pastTheLastBusThereIsNoEta also casts findViewById(R.id.eta_detail_no_result) straight to TextView and reads its text. I hold the view in a local, check it for null with a message, and only then compare its text with Language.ETA_NO_RESULT[1]. The comparison itself does not change.

No expected value, click or wait changes anywhere. etaAt and photoOf stay as they are, because ServerApp.waitFor takes only a condition and any timeout message has to come from ServerApp itself, which is out of scope here. The two new helpers are private and static and are placed at the top of the class and just before the photo tests. Nothing outside the class sees them.

To pin this down, I check each message against its likely failure. A hidden eta button now reads "visibility of the eta button expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". A missing photo cache now reads "no photo cached at" followed by the full path under Common.FOLDER_PATH, instead of a bare AssertionError. When everything passes, every test behaves exactly as before.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopJobTest {
 
+	/** Names a visibility value so that a failed check reads VISIBLE or GONE rather than a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
 	/**
 	 * The clock is fixed after the route opens but before the eta click, so the arrival request
 	 * that click sends uses this time.
@@ -48,17 +62,22 @@
 		Main main = ServerApp.route("1", 0);
 		ServerApp.stopPopUp(main, 2);
 		// The pop-up counts as shown when markerInfoContainer is attached to the map view.
-		assertSame(main.mapView.mainMapView, main.mapView.markerInfoContainer.getParent());
-		assertEquals("Central Park", main.mapView.markerInfoTitle.getText().toString());
-		for (int id : new int[] {R.id.mapviewMarkerInfo_eta, R.id.mapviewMarkerInfo_photo, R.id.mapviewMarkerInfo_notice, R.id.mapviewMarkerInfo_list})
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		assertSame("the pop-up is not attached to the map view", main.mapView.mainMapView, main.mapView.markerInfoContainer.getParent());
+		assertEquals("pop-up title for stop row 2", "Central Park", main.mapView.markerInfoTitle.getText().toString());
+		int[] ids = {R.id.mapviewMarkerInfo_eta, R.id.mapviewMarkerInfo_photo, R.id.mapviewMarkerInfo_notice, R.id.mapviewMarkerInfo_list};
+		String[] names = {"eta", "photo", "notice", "list"};
+		for (int i = 0; i < ids.length; i++) {
+			View button = main.findViewById(ids[i]);
+			assertTrue("the " + names[i] + " button is missing from the pop-up", button != null);
+			assertEquals("visibility of the " + names[i] + " button", visibilityName(View.VISIBLE), visibilityName(button.getVisibility()));
+		}
 		// The route list is filled from a server reply, so the test waits for its adapter before
 		// opening it.
 		ServerApp.waitFor(() -> main.routeInfoView.routeInfoMarkerList.getAdapter() != null);
 		ServerApp.click(main, R.id.mapviewMarkerInfo_list);
 		// The list is moved into the map's list container as its first child.
-		assertSame(main.routeInfoView.routeInfoMarkerList, main.mapView.getListContainer().getChildAt(0));
-		assertEquals(Arrays.asList("1", "11", "N1"), ServerApp.column(main.routeInfoView.routeInfoMarkerList, R.id.map_routelist_item_num));
+		assertSame("the route list is not the first child of the map's list container", main.routeInfoView.routeInfoMarkerList, main.mapView.getListContainer().getChildAt(0));
+		assertEquals("routes listed at Central Park", Arrays.asList("1", "11", "N1"), ServerApp.column(main.routeInfoView.routeInfoMarkerList, R.id.map_routelist_item_num));
 	}
 
 	@Test
@@ -67,11 +86,11 @@
 		// arrived at 07:57, already past, so 08:09 heads its row; N1 has no bus within 45 minutes,
 		// so it shows 45+.
 		Main main = etaAt("08:00", 2);
-		assertEquals("Central Park", main.etaDetailView.stopNameTv.getText().toString());
-		assertEquals(Arrays.asList("1", "11", "N1"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_num));
-		assertEquals(Arrays.asList("Hill Terminus", "Racecourse", "East Market"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_name));
+		assertEquals("stop name in the eta view", "Central Park", main.etaDetailView.stopNameTv.getText().toString());
+		assertEquals("route numbers in the eta list", Arrays.asList("1", "11", "N1"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_num));
+		assertEquals("destinations in the eta list", Arrays.asList("Hill Terminus", "Racecourse", "East Market"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_name));
 		// Route 1 leaves Harbour Pier every 12 minutes from 06:00 and reaches Central Park 9 minutes later.
-		assertEquals(Arrays.asList("08:09", "08:10", "45+"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_time));
+		assertEquals("arrival times at Central Park with the clock at 08:00", Arrays.asList("08:09", "08:10", "45+"), ServerApp.column(main.etaDetailView.etaList, R.id.map_etalist_item_time));
 	}
 
 	@Test
@@ -79,10 +98,12 @@
 		// At 23:55 no route has a bus still to come at Expo Square, so the no-result text at index
 		// 1 replaces the list.
 		Main main = etaAt("23:55", 1);
-		assertEquals("Expo Square", main.etaDetailView.stopNameTv.getText().toString());
-		assertEquals(View.VISIBLE, main.etaDetailView.noResultContainer.getVisibility());
-		assertEquals(View.GONE, main.etaDetailView.contentContainer.getVisibility());
-		assertEquals(Language.ETA_NO_RESULT[1], ((TextView) main.findViewById(R.id.eta_detail_no_result)).getText().toString());
+		assertEquals("stop name in the eta view", "Expo Square", main.etaDetailView.stopNameTv.getText().toString());
+		assertEquals("no-result container with the clock at 23:55", visibilityName(View.VISIBLE), visibilityName(main.etaDetailView.noResultContainer.getVisibility()));
+		assertEquals("eta list container with the clock at 23:55", visibilityName(View.GONE), visibilityName(main.etaDetailView.contentContainer.getVisibility()));
+		TextView noResult = (TextView) main.findViewById(R.id.eta_detail_no_result);
+		assertTrue("the no-result text view is missing from the eta view", noResult != null);
+		assertEquals("no-result text", Language.ETA_NO_RESULT[1], noResult.getText().toString());
 	}
 
 	/**
@@ -97,19 +118,30 @@
 		return main;
 	}
 
+	/** Names what the photo container shows first, for the messages of the photo checks. */
+	private static String firstPhotoChild(Main main) {
+		View child = main.mapView.getPhotoContainer().getChildAt(0);
+		return child == null ? "nothing" : child.getClass().getName();
+	}
+
 	@Test
 	public void thePhotoButtonShowsTheStopsPhoto() {
 		Main main = photoOf(2);
-		assertTrue(main.mapView.getPhotoContainer().getChildAt(0) instanceof ScaledImageView);
+		assertTrue("expected the stop's photo for stop row 2 but the photo container shows " + firstPhotoChild(main),
+				main.mapView.getPhotoContainer().getChildAt(0) instanceof ScaledImageView);
 		// The downloaded photo is cached under stopphoto in a file named for this stop.
-		assertTrue(new File(Common.FOLDER_PATH + "stopphoto/wP0103.001dat").length() > 0);
+		File cached = new File(Common.FOLDER_PATH + "stopphoto/wP0103.001dat");
+		assertTrue("no photo cached at " + cached.getPath(), cached.exists());
+		assertTrue("the photo cached at " + cached.getPath() + " is empty", cached.length() > 0);
 	}
 
 	@Test
 	public void aStopWithoutAPhotoShowsTheNotFoundImage() {
 		Main main = photoOf(1);
-		assertFalse(main.mapView.getPhotoContainer().getChildAt(0) instanceof ScaledImageView);
+		assertFalse("expected the not-found image for stop row 1 but the photo container shows " + firstPhotoChild(main),
+				main.mapView.getPhotoContainer().getChildAt(0) instanceof ScaledImageView);
 		// A stop without a photo leaves no cache file behind.
-		assertFalse(new File(Common.FOLDER_PATH + "stopphoto/wP0102.001dat").exists());
+		File cached = new File(Common.FOLDER_PATH + "stopphoto/wP0102.001dat");
+		assertFalse("a stop without a photo left a cache file at " + cached.getPath(), cached.exists());
 	}
 }
